The confirm link in the full tip and the feedback link in the line below it are placed on the assumption that both strings are long enough. If the full tip has fewer than 28 characters, or the feedback line fewer than four, opening the tips panel throws instead of showing it. A reworded or translated string should never do that.

Please make the panel open whatever the length of these texts, with both links still tappable wherever there is text to tap. Texts that are long enough today must keep their links, colours and callbacks exactly as they are.

The panel builds two texts each time it is shown, and each can carry a tappable stretch. For the full tip that stretch is the literal range 24 to 28. For the feedback line it is the last four characters, computed as length minus four up to length. Neither range is compared with the string it is applied to, so the code relies on whoever edits the string resources to keep them long enough.

That matters because setSpan on a SpannableString rejects a range that leaves the text. It throws an IndexOutOfBoundsException when the end is past the length or the start is below zero. Both spans are set before either text is handed to its view, so one short string means show fails outright and not merely that a link goes missing. Copy is probably edited by people who never open this class, and a denser language can easily say the same thing in fewer characters.

Take a full tip of 20 characters. The present lines call setSpan with 24 and 28, and the first of the two calls throws. With the new lines the tip is shorter than 28, so the start falls back to 20 minus 4, which is 16, and the link covers 16 to 20. The text is shown, its last four characters carry the link and the fixed colour, and a tap still reaches onConfirm.

Take a full tip of 30 characters as the opposite case. Today the link and the colour sit on 24 to 28. Under the new rule 30 is at least 28, so the start stays 24 and the end is 28, with the same span flags and the same order of link first and colour second. A tip of exactly 28 characters also stays on 24 to 28, because the comparison includes that length, and the present code already accepts it.

The feedback line has a smaller version of the same hole. A three-character string gives a start of minus one and throws now. Holding the start at zero and limiting the end to the length gives 0 to 3, so the whole short text becomes the link. With 20 characters the range is 16 to 20 both before and after, so ordinary strings do not move.

For the short full tip I considered simply dropping the link. That would avoid the exception, but the confirm action in that text would then be unreachable, and the user would see a tip that does nothing. Falling back to the trailing characters keeps the action available and follows the rule the feedback line already uses, so it adds no second convention.

Clamping 24 and 28 to the length is the other obvious repair, and I reject it. A 26-character tip would get a link only two characters wide, and a 24-character tip would get an empty one. Measuring back from the end gives 22 to 26 and 20 to 24 for those two, which is always a full four characters as long as the text has them.

Searching for the link by its words would be a better answer in the long run, but it needs a separate string for the link text in every language, and that reaches into resources. It also leaves open what to do when the words are not found. I keep the position-based placement and only make it safe. The limit of this is plain: a long translation whose link words are not at 24 to 28 still highlights the wrong characters, as it does today. Whether any such translation exists has to be checked in the string resources.

An empty string is the remaining corner. The feedback start is then zero and so is the end, and there is nothing to tap. I return the text without any span in that case, since a zero-length link has no use. Today the same input asks for a start of minus four and throws. This is the only case in which a link is left out, and it matches the wish that links stay wherever there is text.

The two link blocks are nearly copies of each other: a span object whose onClick calls super, hides the panel and forwards to the callback, followed by a ForegroundColorSpan on the same range. If I repaired the range in each copy I would have the same arithmetic four times. It is cleaner to have one routine that takes the text, the start and the action, and applies both spans to one computed range. The link and its colour then cannot drift apart.

The tap behaviour must not change on the way. The shared LinkSpan keeps the sequence of super.onClick, hide, and then the callback only if it has been assigned. The check stays inside onClick and does not move to the moment the text is built, so a callback assigned after the panel is shown still works. The action receives the callback as an argument, which means callBack is read only after the check has passed, and neither lambda touches the lateinit property itself.

Nothing changes for other code that holds the view. The generated parent binding keeps it as a public field named liveSaleTips, and its implementation casts a bound view to this class, so the class itself has to stay as it is. The new members are private. URLSpanNoUnderline remains open and public, because other code may probably use it, and LinkSpan extends it to inherit the link styling. The resolved typedValue just above the texts goes unused, but that is a colour question and I leave it alone.

A few comments would become false. The note on callBack speaks of several isInitialized checks when there will be one, and the note on URLSpanNoUnderline explains its openness by anonymous spans in show. Both need rewording. The remark that a string under four characters makes setSpan throw disappears together with the behaviour, and the header should state the placement rule, since it is what someone changing the copy needs to know.

A test should show the panel with resources that supply strings of chosen lengths, and read the spans back from the two text views. For the full tip I would pin lengths 30, 28, 27 and 20, expecting starts of 24, 24, 23 and 16; the pair 28 and 27 guards the boundary. For the feedback line, lengths 20, 3 and 0 cover the normal, whole-text and no-link cases. Each case should also assert that the colour span has the same bounds as the link. One more should click a link with no callback set, then again with one assigned after showing, expecting onConfirm from the tip and onCancel from the feedback line.

@@ -4,6 +4,8 @@
  * When isAll is true it uses the full tip with a confirm link, and otherwise the plain tip. The
  * close button only hides the panel. callBack is set by the caller and may be assigned after show,
  * so each link checks that it is initialized; with no callback set, a link only hides the panel.
+ * Links are placed by position: the confirm link has a fixed place in the full tip and moves to the
+ * end of a tip too short for it, and the feedback link is always at the end of its line.
  */
 package com.zalravia.base.play.view.sale
 
@@ -33,6 +35,12 @@
 class YQLiveSalePlayTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        // Where the confirm link starts in a full tip that is long enough to hold it there.
+        const val CONFIRM_LINK_START = 24
+        const val LINK_LENGTH = 4
+    }
+
     /**
      * Holds the constructor context, assigned in init and used to read the tip strings.
      */
@@ -53,7 +61,7 @@
 
     /**
      * Receives onConfirm from the tip link and onCancel from the feedback link; reading it unset
-     * would throw, hence the isInitialized checks.
+     * would throw, hence the isInitialized check in LinkSpan.
      */
     lateinit var callBack: ActionCallback
 
@@ -82,58 +90,54 @@
         tipFeedbackView.movementMethod = LinkMovementMethod.getInstance()
         val typedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.color_222222_ffffff, typedValue, true)
-        val contentText: SpannableString
-        if (isAll) {
-            contentText = SpannableString(mContext.getString(R.string.tip_content_all))
-            // Characters 24 to 28 of the full tip act as a link
-            contentText.setSpan(object : URLSpanNoUnderline("") {
-                override fun onClick(widget: View) {
-                    super.onClick(widget)
-                    // Hiding comes before the callback, so the panel closes even when no callback
-                    // is set.
-                    hide()
-                    if (this@YQLiveSalePlayTipsView::callBack.isInitialized) {
-                        callBack.onConfirm()
-                    }
-                }
-            }, 24, 28, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            // Uses the same range as the link, so the clickable part gets the fixed colour; both
-            // setSpan calls throw if the tip string is shorter than 28 characters.
-            contentText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_222222)),
-                24,
-                28,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        val contentText = if (isAll) {
+            val tip = mContext.getString(R.string.tip_content_all)
+            linkedText(tip, confirmLinkStart(tip)) { it.onConfirm() }
         } else {
-            contentText = SpannableString(mContext.getString(R.string.tip_content))
+            SpannableString(mContext.getString(R.string.tip_content))
         }
-        // For example, a 20-character string gets its link and colour on indices 16 to 20; a
-        // string under four characters gives a negative start and makes setSpan throw.
-        val tipContent2Span = SpannableString(mContext.getString(R.string.give_us_feedback))
-        // The last four characters act as the feedback link
-        tipContent2Span.setSpan(
-            object : URLSpanNoUnderline("") {
-                override fun onClick(widget: View) {
-                    super.onClick(widget)
-                    hide()
-                    if (this@YQLiveSalePlayTipsView::callBack.isInitialized) {
-                        callBack.onCancel()
-                    }
-                }
-            },
-            tipContent2Span.length - 4, tipContent2Span.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        tipContent2Span.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_222222)),
-            tipContent2Span.length - 4, tipContent2Span.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val feedback = mContext.getString(R.string.give_us_feedback)
+        val tipContent2Span = linkedText(feedback, trailingLinkStart(feedback)) { it.onCancel() }
         // Both texts are replaced on each call, so spans from an earlier show do not pile up.
         tipContentView.text = contentText
         tipFeedbackView.text = tipContent2Span
         visibility = View.VISIBLE
+    }
+
+    // A tip too short for the fixed place gets the link on its last characters instead.
+    private fun confirmLinkStart(tip: String): Int =
+        if (tip.length >= CONFIRM_LINK_START + LINK_LENGTH) CONFIRM_LINK_START else trailingLinkStart(tip)
+
+    private fun trailingLinkStart(text: String): Int = (text.length - LINK_LENGTH).coerceAtLeast(0)
+
+    /**
+     * Returns the text with a link and the fixed link colour on the same range, which starts at
+     * start and never runs past the end of the text. An empty text comes back without a link.
+     */
+    private fun linkedText(text: String, start: Int, forward: (ActionCallback) -> Unit): SpannableString {
+        val linked = SpannableString(text)
+        val end = (start + LINK_LENGTH).coerceAtMost(text.length)
+        if (start >= end) {
+            return linked
+        }
+        linked.setSpan(LinkSpan(forward), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        linked.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_222222)),
+            start, end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return linked
+    }
+
+    private inner class LinkSpan(private val forward: (ActionCallback) -> Unit) : URLSpanNoUnderline("") {
+        override fun onClick(widget: View) {
+            super.onClick(widget)
+            // Hiding comes before the callback, so the panel closes even when no callback is set.
+            hide()
+            if (this@YQLiveSalePlayTipsView::callBack.isInitialized) {
+                forward(callBack)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -146,7 +150,7 @@
 
     /**
      * Keeps URLSpan's link styling and then sets the paint's underline flag explicitly; it is open
-     * so the anonymous spans in show can override onClick.
+     * so LinkSpan can override onClick.
      */
     open class URLSpanNoUnderline(url: String) : URLSpan(url) {
         override fun updateDrawState(ds: TextPaint) {
